The typed send methods on NSPort force every message to carry a reply port. Foundation accepts nil there for one-way sends. Today a Java caller who passes null gets a NullPointerException before anything reaches the native side. The only way around it is to drop to the raw int overloads or build a dummy wrapper. Passing null as the reply port should simply mean "no reply port".

The typed overloads of sendBeforeDate and sendBeforeDate1 unwrap each argument with id(). For the `from` parameter, that means a caller who wants to send without a reply port cannot say so with the typed API. `from.id()` dereferences null and throws before objc_msgSend is reached. The header comment even records this: passing null throws before the native call. For the run loop, mode, date and components arguments that is reasonable, because Foundation requires all of them. The reply port is different. Foundation treats a nil receive port as "this message expects no answer", so a one-way send is a legitimate call that the typed API cannot express.

Callers already work around this elsewhere by wrapping a zero handle, as in `new NSPort(0)` passed where a nil port is meant. That works only because id() probably returns the stored 0, and it reads as an accident rather than an intent. Another option is to ask callers to use the int overloads with 0 for `from`. That throws away the type checking on the other two arguments for the sake of one. Mapping a null `from` to the handle 0 inside the typed overloads keeps the typed signatures and matches Foundation's own meaning of nil. It also leaves every existing call that passes a real port exactly as it is.

I put the mapping in one small private static helper, replyPortId, which returns 0 for null and `from.id()` otherwise. Both typed send overloads use it, so the two sends cannot drift apart. I deliberately do not extend this to the other arguments. A null date, array, run loop or mode is still a programming error and should keep throwing. The header comment has to be narrowed to say that null is accepted only for the reply port of the sending methods. The int overload's comment gains a note that a `from` of 0 means no reply port. The typed overloads get short comments explaining the null case.

Take `sendBeforeDate(date, components, null, 0)`. Today it throws NullPointerException from `from.id()` and nothing is sent. With the helper it calls objc_msgSend with SEL_sendBeforeDate, the date and components handles, 0 for `from`, and 0 for reserved, and returns whatever the native send reports. The msgid variant behaves the same way: `sendBeforeDate1(date, 7, components, null, 0)` now forwards 7 and a nil reply port instead of throwing. For a real port whose handle is, say, 42, both overloads forward 42 before and after, so existing callers see no difference.

A test should pin down that a null `from` no longer throws in either typed overload and that the call returns the native result. It should also check that a null `limitDate` or `components` still throws, so the relaxation stays confined to the reply port.

@@ -5,7 +5,8 @@
  * initializer. It is then scheduled in a run loop, used to send component arrays with or without a
  * message id, and finally invalidated. Typed overloads unwrap NSRunLoop, NSString, NSDate,
  * NSMutableArray, NSConnection and NSPort arguments with id(), so passing null throws before the
- * native call.
+ * native call. The one exception is the reply port of the sending methods, where null is passed as
+ * nil to send a message that expects no answer.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -116,14 +117,18 @@
 
     /**
      * Sends without an explicit message id. reserved is forwarded unchanged, and the boolean
-     * reports whether the send succeeded before limitDate.
+     * reports whether the send succeeded before limitDate. A from of 0 sends no reply port.
      */
     public boolean sendBeforeDate(int limitDate, int components, int from, int reserved) {
         return NSObjectBOOLUtil.objc_msgSend(id(), SEL_sendBeforeDate, limitDate, components, from, reserved);
     }
 
+    /**
+     * A null from is passed as nil, so the message carries no reply port and the receiver cannot
+     * answer it.
+     */
     public boolean sendBeforeDate(NSDate limitDate, NSMutableArray components, NSPort from, int reserved) {
-        return NSObjectBOOLUtil.objc_msgSend(id(), SEL_sendBeforeDate, limitDate.id(), components.id(), from.id(), reserved);
+        return NSObjectBOOLUtil.objc_msgSend(id(), SEL_sendBeforeDate, limitDate.id(), components.id(), replyPortId(from), reserved);
     }
 
     /**
@@ -134,8 +139,18 @@
         return NSObjectBOOLUtil.objc_msgSend(id(), SEL_sendBeforeDate1, limitDate, msgID, components, from, reserved);
     }
 
+    /**
+     * Like the overload without a msgid, a null from sends the message without a reply port.
+     */
     public boolean sendBeforeDate1(NSDate limitDate, int msgID, NSMutableArray components, NSPort from, int reserved) {
-        return NSObjectBOOLUtil.objc_msgSend(id(), SEL_sendBeforeDate1, limitDate.id(), msgID, components.id(), from.id(), reserved);
+        return NSObjectBOOLUtil.objc_msgSend(id(), SEL_sendBeforeDate1, limitDate.id(), msgID, components.id(), replyPortId(from), reserved);
+    }
+
+    /**
+     * Handle of the port that should receive replies, or 0 (nil) when there is none.
+     */
+    private static int replyPortId(NSPort from) {
+        return from == null ? 0 : from.id();
     }
 
     /**
